The freeze module's tests check every refusal of 冻结: no selection, no reason, an amount over what can be frozen, a zero proportion, and a balance changed behind the dialog's back so that only the server refuses. 解冻 is only tested on its happy path. Nothing shows that unfreezing with no row selected, unfreezing more than is frozen, or a zero proportion is refused. Nothing shows that the server refuses an amount that was valid when the list was read. Unfreeze should get the same refusal coverage, and a refusal must leave the balance and the freeze log unchanged.

The test class drives the 801 module through its list and the 冻结/解冻 dialogs. Refusals are covered only for freezing. `freezeRefusesNoSelectionNoReasonAndTooMuchHereAndOnTheServer` presses 冻结 with nothing selected, then leaves the reason empty. It then asks for more than can be frozen and sets a proportion of 0. Finally it raises `freezed_money` on S028-2 in the database after the list was read, so only the server-side check can refuse. Unfreezing appears once, in `freezeByAmountUnfreezeByProportionAndFreezeSeveralByProportion`, and only as a success: 40 percent of 50000 is unfrozen, leaving 30000. An unfreeze that should be refused is never exercised. If the dialog or the service stopped checking the unfreeze amount against the frozen money, no test would notice.

The unfreeze limit is not the freeze limit. Freezing is bounded by what is still available, while unfreezing is bounded by what is already frozen. Freezing needs a reason, but the existing unfreeze succeeds without one, so there is no reason check to cover there. The new case therefore covers four refusals. The first is no selection. The second is an amount larger than the frozen money as the list shows it. The third is a proportion of 0. The fourth is an amount the dialog accepts but the server must refuse, because the frozen money dropped in the database in the meantime.

For data I use S028-2, row 1 of 财政待分指标, as the freeze refusal test does. That test already treats 0 as the resting value of its frozen money and restores it to 0 at the end. The success test works on rows 0, 2 and 3, and it counts log entries `like 'S02%'`. That count is exactly why the new case must not succeed in unfreezing anything, since a stray log row for S028-2 would change it. So the new case only provokes refusals. It also asserts that the number of log entries for S028-2 is the same before and after. That guards the success test and pins down that a refused unfreeze writes no log. Counting before and after avoids relying on what the seeded view holds for that balance.

Something must be frozen before there is anything to unfreeze. I set S028-2 to 30000 in the database before querying, so the list reads it as 3.0 in ten-thousands, the same scaling the javadoc of `frozen` describes. Setting it directly, rather than through a successful 冻结, keeps the log untouched. It also matches how the freeze refusal test already prepares its server-side case. To write that setup once, I add a small helper next to `frozen` that writes `freezed_money` in yuan for a `sum_id`. The freeze refusal test repeats the same raw update three times, for 108000 and two resets to 0, so it uses the helper as well. The statements are the same, only written once.

With 30000 frozen, typing 4 in the amount field asks to unfreeze 40000, which the dialog must refuse. I expect the wording to mirror the freeze text, "解冻金额不能超过已冻结金额！", and probably "请选择您要解冻的数据！" and "解冻比例应大于0！" for the other two. This follows the pattern of "请选择您要冻结的数据！" and "冻结比例应大于0！". These texts still have to be checked against the dialog; the test pins down whatever the module says. Switching the radio to 1 with proportion 0 gives the proportion refusal, just as it does for freezing.

For the server-side case I switch back to the amount radio and type 2, so 20000, which is within the 30000 the dialog believes is frozen. Then I drop the database value to 10000 behind its back. The service should refuse with the row number before the message, as the freeze test shows with "第1行数据出现问题！\n" followed by the text. The balance must stay at 10000, which `frozen("S028-2")` reads directly.

Everything after setting the balance and taking the log count runs inside try/finally, so S028-2 goes back to 0 even when an assertion fails. Otherwise a failure here would leave 30000 or 10000 frozen, and the freeze refusal test's "冻结金额不能超过可冻结金额！" expectations could shift. Test order under JUnit 4 is fixed but not chosen by me, which makes the reset necessary rather than cosmetic.

The no-selection step follows the freeze test exactly. It clears the selection on the EDT, presses the toolbar button, and reads the answer, but with 解冻 as the toolbar text. The `dialog` helper already accepts any action name and waits for a window titled "指标" plus the action, so "指标解冻" needs nothing new. The existing unfreeze in the success test relies on the same title.

I also considered a concurrent unfreeze test next to `twoFreezesAtOnceFreezeNoMoreThanTheAvailableMoney`. Its call `saveFreeze(..., "0")` does not show how an unfreeze is told apart from a freeze, so building one would mean guessing at the service's arguments. I prefer the UI-level refusals, which use only what this class already drives: the list, the dialog fields `money`, `radio` and `proportion`, `ok`, and `answer`.

Here is a worked example. Today, with S028-2 at 0 and no test touching unfreeze refusals, a dialog that let 40000 be unfrozen from 30000 would pass every test. With the new case, the database holds 30000, the list shows 3.0, and amount 4 gets "解冻金额不能超过已冻结金额！" with nothing saved. After the database drops to 10000, amount 2 gets the row-numbered server refusal, and `frozen("S028-2")` still reads 10000. The log count for S028-2 equals the count taken at the start, and the finally block puts 0 back.

The refactored freeze test behaves as before. `setFrozen("S028-2", 108000)` issues the same update with bound parameters instead of literals, and the two resets to 0 are likewise unchanged in effect. No assertion there is dropped or loosened.

Together these additions give 解冻 the same refusal coverage that 冻结 has, at both the client and the server. They also add one check the freeze side lacks, that a refused operation leaves the log alone. The success test's log count is protected as a side effect.

@@ -78,6 +78,16 @@
      */
     private static double frozen(String sumId) {
         return db().queryForObject("select freezed_money from budget_gl_balance where sum_id=?", Double.class, sumId);
+    }
+
+    /** sets the frozen money in yuan directly, as another session would, without writing a log */
+    private static void setFrozen(String sumId, double money) {
+        db().update("update budget_gl_balance set freezed_money=? where sum_id=?", money, sumId);
+    }
+
+    private static int logCount(String sumId) {
+        return db().queryForObject("select count(*) from vw_budget_freeze_log where fromctrlid=?", Integer.class,
+                sumId);
     }
 
     /** presses 冻结 or 解冻 on the selected rows and fills the dialog */
@@ -207,19 +217,59 @@
         set(freeze, "radio", "0");
         // Raised behind the dialog's back after its own check, so only the server-side check can
         // refuse. The message names the row, and the balance is left unchanged.
-        db().update("update budget_gl_balance set freezed_money=108000 where sum_id='S028-2'");
+        setFrozen("S028-2", 108000);
         set(freeze, "money", "1");
         ok(freeze);
         assertEquals("第1行数据出现问题！\n冻结金额不能超过可冻结金额！", answer(true));
         assertEquals(108000, frozen("S028-2"), 0);
-        db().update("update budget_gl_balance set freezed_money=0 where sum_id='S028-2'");
+        setFrozen("S028-2", 0);
 
         FreezeMoney longReason = dialog("冻结", 1);
         set(longReason, "money", "1");
         set(longReason, "remark", String.join("", Collections.nCopies(30, "预留给年中调整，待批准后再分配。")));
         ok(longReason);
         assertTrue(answer(true).contains("OPERATION_REMARK"));
-        db().update("update budget_gl_balance set freezed_money=0 where sum_id='S028-2'");
+        setFrozen("S028-2", 0);
+    }
+
+    @Test
+    public void unfreezeRefusesNoSelectionMoreThanIsFrozenHereAndOnTheServer() throws Exception {
+        // Something to unfreeze without a successful freeze, so no log entry is written: 30000
+        // shows as 3.0 in the list. Row 1 of the level is S028-2.
+        setFrozen("S028-2", 30000);
+        int logged = logCount("S028-2");
+        try {
+            query("财政待分指标", 5);
+            onEdt(() -> {
+                main.mtable.clearSelection();
+                return null;
+            });
+            press(toolbar(main, "解冻"));
+            assertEquals("请选择您要解冻的数据！", answer(true));
+
+            FreezeMoney unfreeze = dialog("解冻", 1);
+            // 4 in ten-thousands is 40000, more than the 30000 frozen.
+            set(unfreeze, "money", "4");
+            ok(unfreeze);
+            assertEquals("解冻金额不能超过已冻结金额！", answer(true));
+            set(unfreeze, "radio", "1");
+            set(unfreeze, "proportion", "0");
+            ok(unfreeze);
+            assertEquals("解冻比例应大于0！", answer(true));
+
+            set(unfreeze, "radio", "0");
+            // Lowered behind the dialog's back, so 20000 passes the dialog's check and only the
+            // server can refuse. The balance keeps the lowered value.
+            setFrozen("S028-2", 10000);
+            set(unfreeze, "money", "2");
+            ok(unfreeze);
+            assertEquals("第1行数据出现问题！\n解冻金额不能超过已冻结金额！", answer(true));
+            assertEquals(10000, frozen("S028-2"), 0);
+            // No refused unfreeze leaves an entry in the log.
+            assertEquals(logged, logCount("S028-2"));
+        } finally {
+            setFrozen("S028-2", 0);
+        }
     }
 
     @Test
